The account deleted screen fails with an exception when the text of account_deleted_content, for instance a shorter translation, ends before one of the fixed link ranges. The confirmation should always appear: links whose range fits keep working, and any other stays plain text.

The three links are placed by fixed character ranges: 204 to 215, 272 to 286 and 291 to 304. Each range receives an UnderlineSpan, a ForegroundColorSpan and a ClickableSpan through setSpan, and nothing compares those offsets with the length of the string that was loaded. setSpan throws an IndexOutOfBoundsException when the end offset lies past the text, and the existing comment even says that the resource must be at least 304 characters long. This code probably runs while the screen is being created, so a shorter wording would cost the user the whole confirmation and not just a link.

With a text of 290 characters, the first two ranges are styled today, and then the UnderlineSpan for 291 to 304 throws before setText is reached. With the check in place, the first two links are styled and tappable, and the third, whose range lies wholly past the text, is skipped. With 200 characters, the very first setSpan call throws today; afterwards the text appears without any links.

I want one decision per link, so that a range is never underlined without being tappable. A small local function that checks the end offset once and then sets all three spans gives me that, and it also states each range once instead of three times. Clamping the end to the text length would avoid the exception only where the start still lies within the text, and there it would make a fragment of unrelated words tappable, so I prefer to skip the link. Finding the links by their words would survive rewording, but it needs the link wording for every language, which is probably not available as separate strings.

End offsets are exclusive, so a text of exactly 304 characters must keep all three links; the comparison therefore has to be strictly greater than the length. A test should pin down 304 and 303 characters, where the latter loses only the third link. Rewording still shifts the links off their words, and the comment should keep saying so.

@@ -56,14 +56,15 @@
         // Fixed character ranges of the three links inside account_deleted_content
         val spannableString = SpannableString(resources.getString(R.string.account_deleted_content))
         // Span end offsets are exclusive, so 204 to 215 styles eleven characters, 204 through 214.
-        // The string resource must be at least 304 characters long or setSpan throws, and any
-        // change to its wording moves the links off their words.
-        spannableString.setSpan(UnderlineSpan(), 204, 215, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent_material)), 204, 215, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 272, 286, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent_material)), 272, 286, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 291, 304, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent_material)), 291, 304, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // A range that ends past the text stays plain text, because setSpan would throw for it. Any
+        // change to the wording of the string resource still moves the links off their words.
+        fun setLink(clickableSpan: ClickableSpan, start: Int, end: Int) {
+            if (end > spannableString.length) return
+            spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent_material)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
         // Each ClickableSpan sends its fixed web address in an ACTION_VIEW intent, and the system
         // picks the app that opens it.
         val clickableSpan1 = object : ClickableSpan() {
@@ -90,11 +91,10 @@
             }
         }
 
-        // These click ranges match the underline and color ranges above, so the tappable text is
-        // exactly the styled text.
-        spannableString.setSpan(clickableSpan1, 204, 215, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickableSpan2, 272, 286, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickableSpan3, 291, 304, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // setLink uses one range for style and click, so the tappable text is exactly the styled text.
+        setLink(clickableSpan1, 204, 215)
+        setLink(clickableSpan2, 272, 286)
+        setLink(clickableSpan3, 291, 304)
         binding.accountDeleteTermsText.setText(spannableString)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links do nothing.
